When a birth date or birth open-mode change is rejected, the alert shows only the mapped error text, so the user cannot tell which result code came back. Include the numeric code in both alerts, so a failure can be identified and reported precisely.

Both failure branches do the same thing today: they pass the result code to `ErrorMessages.getMessage` and hand the returned text to `showAlertDialog` under the title from resource 2131953468. The code itself goes no further than that lookup. If several codes map to the same general wording, which is probably so for at least some of them, the alert cannot tell them apart, and if the lookup yields no text the alert has an empty body.

I want the code to follow the mapped text in parentheses. A small private static helper, `withResultCode`, builds that string, and both branches wrap their lookup in it, so the two alerts cannot drift apart in format. Changing `ErrorMessages` itself would be the other route, but other screens probably use it too, and their alerts should not change because of a need on the birth screen. Putting the code in the title would also work, but the title is a fixed string resource and reads better left alone.

The one edge case is a null or empty message. Plain concatenation would turn null into the word "null" in front of the code, so the helper returns just the number then. Code 100 is still treated as success in both branches and never reaches the helper, and a missing `RESULT_CODE` in the open-mode branch still defaults to 100 and raises no alert. It is worth checking that none of the mapped texts already ends with its code, since that would show it twice.

Take code 205 with a mapped text of "Invalid date": the alert body is "Invalid date" under the present lines and becomes "Invalid date (205)". With code 205 and an empty mapped text, the body goes from empty to "205". A test should pin down both results for each of the two commands, and also that a response with code 100 still shows no alert.

@@ -23,6 +23,16 @@
         this.activity = activity;
     }
     
+    // Puts the numeric result code after the mapped error text, so that failures sharing the same
+    // wording can be told apart. Without any mapped text, the code stands alone.
+    private static String withResultCode(String message, int resultCode) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(resultCode);
+        }
+        
+        return message + " (" + resultCode + ")";
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,8 +55,12 @@
                                 activity.updateBirthView();
                             } else {
                                 // Any code other than 100 is turned into text by ErrorMessages and
-                                // shown under the title from string resource 2131953468.
-                                resultMessage = ErrorMessages.getMessage(activity, resultCode);
+                                // shown, together with the code itself, under the title from
+                                // string resource 2131953468.
+                                resultMessage = withResultCode(
+                                    ErrorMessages.getMessage(activity, resultCode),
+                                    resultCode
+                                );
                                 activity.showAlertDialog(
                                     activity.getString(2131953468),
                                     resultMessage
@@ -66,7 +80,10 @@
                             int resultCode = intent.getIntExtra("RESULT_CODE", 100);
                             
                             if (resultCode != 100) {
-                                resultMessage = ErrorMessages.getMessage(activity, resultCode);
+                                resultMessage = withResultCode(
+                                    ErrorMessages.getMessage(activity, resultCode),
+                                    resultCode
+                                );
                                 activity.showAlertDialog(
                                     activity.getString(2131953468),
                                     resultMessage
